When the server-side layout is used, an article with exactly two images is shown as plain text, so both pictures are dropped. Integrators want an opt-in way to show such items as a single-picture card instead. Default behaviour must stay unchanged for existing apps.

With SdkConfig.enabled on, and showType not Text and displayMode not 1, resolveShowType picks the layout from the image count. One image gives SinglePic, more than two (2 < imageList.size()) gives MultiPic, and everything else falls to the final else and returns Text. Everything else here means an empty list or exactly two images. The comment says this outright. So a two-image article loses its imagery completely, even though it has perfectly good pictures that a single-image card could show.

I don't want to change the default. Existing apps may rely on two-image items appearing as text, and the method's javadoc example documents that. So I'm adding a public static boolean switch on the class, off by default. This mirrors how SdkConfig.enabled is already read as a plain static flag.

Why not just remap two images to MultiPic? The MultiPic layout probably expects three images, so SinglePic is the safer target. It probably renders the first entry of the list.

The new branch sits between the "more than two" check and the final else, and only fires when the size is exactly 2 and the switch is set. That keeps the rest of the logic the same:
- An empty list still returns Text.
- A null imageList still takes the outer else and returns Text.
- displayMode 1 still wins with OneBigPic.
- The video branch and the CardStyle branch are untouched, so the switch has no effect when SdkConfig.enabled is off.

The caller in the DAO passes the same arguments as before and gets the same result unless someone turns the switch on.

For example, take SdkConfig.enabled on, a non-Text showType, displayMode 0 and two images:
- Today the result is Text.
- With the switch off it is still Text.
- With the switch on it becomes SinglePic.

Three images give MultiPic in every case.

Tests should pin down four cases with the switch on: exactly two images gives SinglePic, zero images still gives Text, three images still gives MultiPic, and disabling SdkConfig.enabled ignores the switch. The inline comment and the javadoc example both mention two images giving Text, so both need amending to mention the switch.

@@ -17,10 +17,18 @@
     private final static String TAG = "a";
 
     /**
+     * When true, an item with exactly two images is laid out as SinglePic instead of falling back
+     * to Text. Only consulted when SdkConfig.enabled is on. Off by default so current layouts stay
+     * unchanged.
+     */
+    public static boolean showTwoPicsAsSingle = false;
+
+    /**
      * A siglePic equal to the Video code 4 always wins and picks a video layout. Otherwise
      * SdkConfig.enabled chooses between deriving the layout from showType, displayMode and the
      * image count, or from CardStyle alone. For example, with the flag on, showType 1, displayMode
-     * 0 and three images give MultiPic, while two images give Text.
+     * 0 and three images give MultiPic, while two images give Text, or SinglePic when
+     * showTwoPicsAsSingle is set.
      */
     public static ItemShowType resolveShowType(int showType, int displayMode, int siglePic, List<String> imageList, int CardStyle) {
 
@@ -49,14 +57,18 @@
                         return ItemShowType.OneBigPic;
                     } else if (imageList != null) {
 
-                        // Only exactly one image or more than two are accepted; an empty list or
-                        // exactly two images fall through to Text.
+                        // Exactly one image gives SinglePic and more than two give MultiPic; an empty
+                        // list falls through to Text, and so do exactly two images unless
+                        // showTwoPicsAsSingle is set, which shows them as SinglePic.
                         if (1 == imageList.size()) {
                             // 一小图
                             return ItemShowType.SinglePic;
                         } else if (2 < imageList.size()) {
                             // 三图
                             return ItemShowType.MultiPic;
+                        } else if (2 == imageList.size() && showTwoPicsAsSingle) {
+                            // 两图按一小图显示
+                            return ItemShowType.SinglePic;
                         } else {
                             return ItemShowType.Text;
                         }
